The placeholder box that stands in for a list item only comes in one size: 156 by 140 with an 80 by 16 bar and a corner radius of 16. A list whose real items have other dimensions therefore shows a placeholder that doesn't match them, and the layout is likely to jump when content arrives. Let callers choose the box size, the corner radius and the bar size for a placeholder. Measurements that make no sense, including a bar larger than its box, should be rejected straight away. Existing placeholders and the text content must look exactly as they do now.

The box path writes its measurements directly into the modifier calls. The box gets 156f and 140f, and the inner bar gets 80f together with the local `size16`. The only thing a caller can supply when building a `PassLazyItemLambda` is `arity`, which selects between the box and the text. So `ITEM_LAMBDA` and every other instance with arity 0 draw the same box, whatever list they are used in.

That is a real limit, because a placeholder is only useful while it occupies the same space as the item it replaces. If an item is 120f by 100f, the present box is 36f too wide and 40f too tall, so the list probably shifts when the real item takes its place. A caller cannot correct this from outside, since nothing in the constructor or in the companion object accepts a measurement.

There is a second awkwardness in the same lines. `size16` serves both as the argument for the rounded shape of the box and as the second measurement of the bar. These two values have nothing to do with each other and merely happen to be equal. Once sizes can vary they must be separate, otherwise a caller who wants tighter corners would also get a thinner bar.

I put the five measurements into a nested class, `PlaceholderSize`, which an instance holds next to `arity`. Another way would be to add five float parameters to the existing constructor with defaults. However, that would let someone pass a box size along with arity 1, where it means nothing, and it would leave the checks between related values in a class that also draws text. A separate value keeps the measurements and their rules together.

For the same reason the constructor that takes both values is private. The public way to get a custom box is `placeholder(size)` in the companion object, which always passes arity 0. The public constructor with a single `Int` remains and delegates with `PlaceholderSize.DEFAULT`, so `PassLazyItemLambda(0)` and `PassLazyItemLambda(1)` still compile with the same meaning, and `ITEM_LAMBDA` and `TEXT_LAMBDA` need no new initialisers. `arity` also stays a public `@JvmField`.

With the default, the values reaching the modifier calls are the present ones. `PassLazyItemLambda(0)` passes 156f and 140f for the box today, 16f for the corners, and 80f and 16f for the bar. After the change it reads the same five numbers from `DEFAULT`. The colours, the order of the calls and the shape constant of the bar are untouched, so the default placeholder is drawn as before.

For a custom example, take a box of 120f by 100f with radius 8f and a bar of 60f by 12f. Today there is no way to ask for it, and the nearest thing, arity 0, gives 156f by 140f. With the new code, `placeholder` returns an instance whose box calls receive 120f and 100f, whose shape receives 8f, and whose bar calls receive 60f and 12f. I take the first measurement as the width and the second as the height, which an 80f by 16f bar strongly suggests, but this still has to be checked against those layout functions.

The values need validation because they now come from outside. A box of 60f by 60f with a bar 80f wide would probably be clamped or clipped somewhere in layout, and the author would only see a bar that fills the box without knowing why. `PlaceholderSize` therefore requires positive box and bar measurements, a bar no larger than the box in either direction, and a corner radius of at least zero. That example throws `IllegalArgumentException` when the size is constructed, with a message that states both the bar and the box measurements. A NaN in any field fails too, because every comparison with NaN is false.

The limits are inclusive where that makes sense. A bar exactly as large as its box is accepted, since it is a legitimate solid block, and a radius of 0f gives square corners. I set no upper limit on the radius, because a large one is probably just reduced by the shape, and asking for a pill form that way is reasonable.

Recomposition deserves some care, because the box path can skip and its flags say nothing about the size held in the instance. Since the size is immutable, a given instance can never be skipped while showing stale measurements of its own. If a caller swaps one instance for another, the composable wrapper around it probably notices the new object and recomposes, which should be confirmed in a UI check. The reverse also matters: creating a new instance on each recomposition probably defeats skipping, so the documentation of `placeholder` tells callers to keep the result.

A test should pin the five values of `DEFAULT` to 156f, 140f, 16f, 80f and 16f, and check that `placeholder` returns an instance with arity 0. It should also cover the boundaries: a bar equal to the box passes, a bar slightly wider or taller fails, radius 0f passes and a negative radius fails. A rendering test with a radius different from the bar height, such as 8f and 12f, would show that the two are no longer tied together.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two contents, chosen by the arity fixed at construction: a box holding an inner
- * bar, or a line of text taken from the second argument. Both paths take the composer from the
- * third argument and the flags from the fourth, and neither reads the first. The box path can skip
- * recomposition; the text path never does.
+ * bar, in sizes that are fixed at construction too, or a line of text taken from the second
+ * argument. Both paths take the composer from the third argument and the flags from the fourth,
+ * and neither reads the first. The box path can skip recomposition; the text path never does.
  */
 package app.gartelin
 
@@ -12,10 +12,15 @@
 
 /**
  * Composable content lambdas selected by [arity]:
- * 0 draws a rounded box with an inner bar as lazy list item content,
- * any other value shows the text of an animated label.
+ * 0 draws a rounded box with an inner bar as lazy list item content, measured by [placeholderSize],
+ * any other value shows the text of an animated label and ignores [placeholderSize].
  */
-class PassLazyItemLambda(@JvmField val arity: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class PassLazyItemLambda private constructor(
+    @JvmField val arity: Int,
+    private val placeholderSize: PlaceholderSize
+) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    constructor(arity: Int) : this(arity, PlaceholderSize.DEFAULT)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (arity) {
@@ -29,11 +34,14 @@
                 } else {
                     val modifier = R0.Modifier
                     val sized = i1.c_2.H(
-                        androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.u(modifier, 156f), 140f)
+                        androidx.compose.foundation.layout.d_2.g(
+                            androidx.compose.foundation.layout.d_2.u(modifier, placeholderSize.boxWidth),
+                            placeholderSize.boxHeight
+                        )
                     )
                     val boxColor = AppColors.placeholderBackground
-                    val size16 = 16f
-                    val boxModifier = androidx.compose.foundation.a_2.b(sized, boxColor, o0.g_2.c(size16))
+                    val boxShape = o0.g_2.c(placeholderSize.cornerRadius)
+                    val boxModifier = androidx.compose.foundation.a_2.b(sized, boxColor, boxShape)
                     val measurePolicy = h0.t_2.e(R0.b_2.d, false)
                     val composerImpl = composer as F0.ComposerImpl
                     val keyHash = composerImpl.compoundKeyHash
@@ -63,7 +71,10 @@
                     h0.t_2.a(
                         androidx.compose.foundation.a_2.b(
                             i1.c_2.H(
-                                androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.u(modifier, 80f), size16)
+                                androidx.compose.foundation.layout.d_2.g(
+                                    androidx.compose.foundation.layout.d_2.u(modifier, placeholderSize.barWidth),
+                                    placeholderSize.barHeight
+                                )
                             ),
                             AppColors.placeholderHighlight,
                             Y0.Q_2.a
@@ -93,7 +104,42 @@
     }
 
     /**
-     * ITEM_LAMBDA takes the box path; TEXT_LAMBDA, like any non-zero arity, takes the text path.
+     * Measurements of the placeholder box and its inner bar. The bar may fill the box but not
+     * exceed it; measurements that break this or are not positive throw IllegalArgumentException.
+     * Only [cornerRadius] may be zero, which gives the box square corners.
+     */
+    class PlaceholderSize(
+        @JvmField val boxWidth: Float,
+        @JvmField val boxHeight: Float,
+        @JvmField val cornerRadius: Float,
+        @JvmField val barWidth: Float,
+        @JvmField val barHeight: Float
+    ) {
+        init {
+            // Each condition is written so that NaN fails it as well.
+            require(boxWidth > 0f && boxHeight > 0f) {
+                "Box must have a positive size: $boxWidth x $boxHeight"
+            }
+            require(cornerRadius >= 0f) { "Corner radius must not be negative: $cornerRadius" }
+            require(barWidth > 0f && barHeight > 0f) {
+                "Bar must have a positive size: $barWidth x $barHeight"
+            }
+            require(barWidth <= boxWidth && barHeight <= boxHeight) {
+                "Bar $barWidth x $barHeight does not fit into box $boxWidth x $boxHeight"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = PlaceholderSize(
+                boxWidth = 156f, boxHeight = 140f, cornerRadius = 16f, barWidth = 80f, barHeight = 16f
+            )
+        }
+    }
+
+    /**
+     * ITEM_LAMBDA takes the box path in the default size; TEXT_LAMBDA, like any non-zero arity,
+     * takes the text path.
      */
     companion object {
         @JvmField
@@ -101,5 +147,12 @@
 
         @JvmField
         val TEXT_LAMBDA = PassLazyItemLambda(1)
+
+        /**
+         * Returns a lambda that takes the box path with the given [size]. Keep the result instead
+         * of calling this on every recomposition, so that the content stays the same instance.
+         */
+        @JvmStatic
+        fun placeholder(size: PlaceholderSize): PassLazyItemLambda = PassLazyItemLambda(0, size)
     }
 }
